Once a comparison has run, the dialog has no way back to the selection form. The back key closes the whole dialog, so both picks are lost and the user has to reopen it and choose again to compare anything else. The same happens when the connection drops at compare time: the no-internet notice takes over the screen, and the only way out closes the dialog. Pressing back on the results or on that notice should return to the selection form with the current picks kept, and the selection title and screen-visit event should come back too.

Today the dialog moves through four screens by visibility: the selection form (before_compare_layout), the results (after_compare_layout), the loading and error area (before_loading_layout) and the offline notice (no_internet_layout). fetchCompareResult moves forward to the results when a comparison succeeds. It hides the form, shows after_compare_layout and sets the toolbar title to "Compare Result". The comment there states the gap plainly: nothing switches back, so a new comparison needs the dialog reopened or a retry.

The offline branch of fetchCompareResult has the same problem. It hides every other layout and shows only no_internet_layout. The retry button most likely belongs to the loading and error area, which is hidden at that point, so it probably cannot be reached. The only exit is the toolbar's close icon or the back key. Both dismiss the dialog, because nothing intercepts the back key.

Here is a concrete case. Say the user picks A in the first spinner and B in the second. subcategoryID1, subcategoryID2 and groupID are set, and the comparison succeeds. The results show A against B. If the user now wants A against C, pressing back cancels the dialog. Reopening it runs loadInitialData again, and the second pick has to be chosen again. Under the new behaviour, back hides the results and shows the form. The title becomes "Select services to compare", and the spinners still show A and B. Choosing C then fires the second spinner's listener as usual. In the offline case, back on the notice today closes the dialog. Under the new behaviour it returns to the form, and pressing compare again retries once the connection is back.

The natural hook is the dialog's key handling. onCreateDialog already configures the Dialog it returns, so I attach a DialogInterface.OnKeyListener there. That needs imports for DialogInterface and KeyEvent, both from the platform. The listener only cares about KEYCODE_BACK, and only when stepping back is meaningful. In every other case it returns false, so the dialog's own back handling runs and closes it as it does now. When it does step back, it consumes both the down and the up event, which stops the dialog from cancelling itself. It switches screens only on ACTION_UP, so one press means one transition.

I considered the toolbar icon instead. It is the logo slot already reused as a close button. I could make it act as a back button while results are showing, but the only drawable the code uses for it is the close cross. A cross that navigates back instead of closing would confuse users. The existing comment also says the icon closes the dialog whichever screen is showing, and I want that to stay true. The back key is the platform's own way to step back, so the close icon keeps its meaning.

Deciding when stepping back applies needs care, because onCreateDialog runs before onCreateView. The layout fields are null when the listener is created. They are only read when a key arrives, but the check still has to treat null as "nothing to return to".

The offline notice also needs care. Its starting visibility comes from the layout XML, and when offline loadInitialData only hides the second spinner and the compare button. If the notice is visible by default, which I still have to check, then a user who opens the dialog offline would be sent back to an empty form. So the check also requires that the first spinner has an adapter. That is only true once loadInitialData has filled it. With that guard, back steps out only from the results or from an offline notice that follows a real selection.

Returning to the form mostly repeats what endAnim does: hide the results, the offline notice and the loading area, and show before_compare_layout. So the new step calls endAnim rather than copying those four lines. On top of that, it restores the selection title and clears the list's adapter so old rows are not kept around. The service1 and service2 labels can stay, because the next success overwrites them before the results become visible again.

endAnim's doc says it returns to the form once a list has loaded. I extend that to mention that it is also the way back from the results. The remark that startAnim, endAnim and showErrorLayout are the only places screens switch during loading stays true.

The spinners are not touched when going back. Their adapters and listeners stay in place and no selection changes, so no onItemSelected fires and no loadData call is made. subcategoryID1, subcategoryID2 and groupID keep their values. Pressing compare straight away sends the same request as before, which is the right behaviour for the offline retry. Changing either spinner goes through the existing listeners exactly as on the first pass.

The screen-visit event from onCreateView ("Visited Screen" with "Screen Name" set to "Comparison Selection" and the stored user ID) should fire again when the user comes back to the form. It is the same screen being visited again. I move those lines into a small method and call it from onCreateView and from the step back. The event name, keys and values stay the same. The one thing callers of the analytics would notice is an extra event for each return.

Some cases fall outside this. The error screen from showErrorLayout is not a place to step back from, because there is no working form behind it, so back still closes the dialog there. While the comparison's progress dialog is showing, it sits on top and is not cancellable. The back key goes to that progress dialog and never reaches this listener. A comparison can therefore not be stepped out of halfway.

A few comments become false and have to be mended. One is the toolbar comment in onCreateView, which says the title only changes to the results title. Another is the "nothing here switches back" comment before the results swap. The third is the offline branch comment, which should say that back returns to the form. The literal "Compare Result" stays where it is. The selection title literal repeats the one onCreateView already uses.

A test should show the results, send a back key and check the following: the dialog is still showing, before_compare_layout is visible, after_compare_layout is gone, the title is "Select services to compare", and both spinner selections are unchanged. A second back on the form should dismiss the dialog. Another test should trigger the offline branch and check that back brings the form back rather than closing.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,24 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         dialog.getWindow().setWindowAnimations(R.style.DialogRightSlide);
+
+        // The back key steps from the results or the offline notice back to the selection form,
+        // keeping both picks; on any other screen it falls through and closes the dialog as
+        // before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToSelection()) {
+                    return false;
+                }
+                // Consumes both the down and the up event so the dialog is not cancelled, and
+                // switches screens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showSelectionForm();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -149,7 +169,8 @@
         ImageView imageView = (ImageView) toolbar.findViewById(R.id.logo);
         imageView.setImageResource(R.drawable.ic_close_black_24dp);
         // The toolbar's logo slot is reused as a close button, and its title changes to the
-        // results title once a comparison succeeds.
+        // results title once a comparison succeeds and back to this one when the user steps back
+        // to the selection form.
         toolbar.setTitle("Select services to compare");
 
         service1 = (FuturaBoldTextView) view.findViewById(R.id.service1);
@@ -173,10 +194,7 @@
         // here.
         sharedPreferences = getContext().getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
 
-        Map<String, Object> clevertap_map = new HashMap<>();
-        clevertap_map.put("Screen Name", "Comparison Selection");
-        clevertap_map.put("User ID", sharedPreferences.getString("userID", "0"));
-        TimeSaverzApplication.sendCleverTapEvent("Visited Screen", clevertap_map);
+        sendSelectionScreenEvent();
 
         // Closing through the toolbar icon dismisses the whole dialog, whichever screen is
         // showing.
@@ -451,8 +469,8 @@
                         clevertap_map.put("User ID", sharedPreferences.getString("userID", "0"));
                         TimeSaverzApplication.sendCleverTapEvent("Viewed Comparison", clevertap_map);
 
-                        // Swaps the selection form for the results; nothing here switches back, so
-                        // a new comparison needs the dialog reopened or a retry.
+                        // Swaps the selection form for the results; the back key returns to the
+                        // form with both picks kept, so another comparison can be run right away.
                         before_compare_layout.setVisibility(View.GONE);
                         after_compare_layout.setVisibility(View.VISIBLE);
                         toolbar.setTitle("Compare Result");
@@ -475,7 +493,8 @@
             });
         } else {
             // Offline at compare time: every other screen is hidden and only the no-internet
-            // notice is shown.
+            // notice is shown; the back key returns to the selection form so the comparison can
+            // be sent again once the connection is back.
             after_compare_layout.setVisibility(View.GONE);
             before_loading_layout.setVisibility(View.GONE);
             before_compare_layout.setVisibility(View.GONE);
@@ -513,8 +532,9 @@
     }
 
     /**
-     * Returns to the selection form once a list has loaded; startAnim, endAnim and showErrorLayout
-     * are the only place these screens are switched during loading.
+     * Returns to the selection form once a list has loaded, and when the user steps back from the
+     * results; startAnim, endAnim and showErrorLayout are the only place these screens are
+     * switched during loading.
      */
     private void endAnim() {
         after_compare_layout.setVisibility(View.GONE);
@@ -525,6 +545,43 @@
     }
 
     /**
+     * True while the results or the offline notice from a comparison attempt are showing, the two
+     * screens the back key steps out of. Before the view exists, or before the first list has
+     * filled its spinner, there is no form to return to.
+     */
+    private boolean canReturnToSelection() {
+        if (after_compare_layout == null || no_internet_layout == null || subcategory1_spinner == null
+                || subcategory1_spinner.getAdapter() == null) {
+            return false;
+        }
+        return after_compare_layout.getVisibility() == View.VISIBLE
+                || no_internet_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the selection form back with its spinners untouched, so both picks and the group ID
+     * still apply to the next comparison; the old rows are dropped and the visit is recorded
+     * again.
+     */
+    private void showSelectionForm() {
+        endAnim();
+        comparison_list.setAdapter(null);
+        toolbar.setTitle("Select services to compare");
+        sendSelectionScreenEvent();
+    }
+
+    /**
+     * Records a visit to the selection form, tagged with the stored "userID" or "0" when none is
+     * stored.
+     */
+    private void sendSelectionScreenEvent() {
+        Map<String, Object> clevertap_map = new HashMap<>();
+        clevertap_map.put("Screen Name", "Comparison Selection");
+        clevertap_map.put("User ID", sharedPreferences.getString("userID", "0"));
+        TimeSaverzApplication.sendCleverTapEvent("Visited Screen", clevertap_map);
+    }
+
+    /**
      * Leaves before_loading_layout unchanged, which is visible after startAnim, and swaps its
      * loading text and indicator for the error text.
      */
